The registration form gives no feedback when an entry cannot be used. Asking for a PIN with the phone or email empty still starts a registration with the empty text, and pressing activate with a PIN that is not six characters does nothing visible. On a TV remote, leaving the on-screen keyboard to reach each next control is also slow. An empty phone or email should hold back the request, and each unusable entry should be explained beside its field and take the focus. The keyboard's own action key should carry the user through both steps.

The form has two steps, and both fail quietly. In the first, the button passes the email and phone text straight to onRegister, and the comment above it says outright that nothing checks whether either field is filled. In the second, the click handler accepts only a six-character PIN, and its comment gives the consequence: "12345" does nothing on click. Someone on a sofa cannot tell that apart from a press that did not register.

The two steps need different treatment. Registration lacks any rule, so I have to add one: both fields must contain something other than whitespace. Activation already has its rule inside the AuthFormLambda handler, and what is missing is the explanation. I therefore keep that handler as the thing that decides whether onActivate runs, and put the feedback around it.

One alternative is to disable each button until its input is usable. On a touch screen that is tolerable, but with a directional remote a disabled button is probably skipped by focus, so the user moves past it and still gets no reason. A hint under the field, shown after a refused attempt, says what is wrong and where. It also avoids painting an untouched form as faulty the moment it opens.

So each step remembers one small flag, set at submit time to whether that attempt was refused. A field shows its hint only while the flag is set and its own text is still unusable. That makes the hint disappear as the user fixes the entry, with no extra work in onValueChange, and it means an accepted attempt turns the flag off again. The flags and focus requesters are remembered inside the branch for their step, so they go away when the step changes, while the typed text stays in the state objects the caller supplies.

Take a phone of "" and an email of "abc". Today the button calls onRegister("abc", ""). With the new behaviour onRegister is not called, the phone field shows "Введите телефон", and focus goes to it. Typing "7" removes the hint, and the next press calls onRegister("abc", "7"). I deliberately do not judge the format of either value, because the form has no knowledge of which phone numbers or addresses the service accepts.

Whitespace needs a decision. A phone of three spaces counts as empty, since it cannot identify anyone. Text that has some content is still sent exactly as typed, including spaces at the ends, because trimming would change what onRegister receives for entries that work today. If both fields are blank, both show their hints, and focus goes to the phone because it comes first.

For the PIN, take "12345". Today the press has no visible effect. Afterwards the handler still declines it, but the field shows "Нужно 6 символов, введено 5" and gets the focus back. Because the count is read from the current text, it follows the typing, and at "123456" the hint is gone. Pressing then calls onActivate with "123456", as now. A seven-character entry is also refused today, and the same hint reports 7, so I compare for inequality instead of testing only for too few characters.

The six now appears in the form as well as in the handler's rule. I accept that, because the form only uses it to word the hint and move focus; it does not gate the call. If the two ever drift apart, the handler still decides what is submitted and only the hint would mislead. A short comment next to the value records that dependency.

The keyboard is the other half of the need. The phone field can simply ask for the Next action, whose default behaviour in Compose moves focus onward to the email. The email and PIN fields ask for Done and run the same submit function as their button, so the two routes cannot disagree. Supplying my own onDone replaces the default, which is what closes the keyboard, so I invoke defaultKeyboardAction first. Otherwise the keyboard could keep covering the hint that the user needs to read.

The PIN handler has to be built before the field now, since the field's keyboard action needs it as well as the button. It stays remembered by onActivate, and it still reads the PIN at the moment of the press. The screen constructs the form with the same seven arguments and invokes it inside its column, so neither the constructor nor the invoke signature should move. The look of the error state depends on ginTextFieldColors, which probably leaves Material's error colours in place; that is worth checking on a device.

Tests should pin the boundary cases. A blank phone, a blank email and both blank must each leave onRegister uncalled and show only the relevant hints, and filled fields must arrive with email first and phone second, untrimmed. For the PIN, lengths five and seven must not reach onActivate and must show their count, while six reaches it once. Each case deserves a run through both the button and the Done action, and a freshly opened step should show no hint at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,12 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,28 +49,49 @@
             // it changes only when the state object passed in does.
             if (!state.registrationSent) {
                 Text("Введите телефон и email для получения PIN-кода активации:", color = Color.LightGray, fontSize = 12.sp)
+                val phoneFocus = remember { FocusRequester() }
+                val emailFocus = remember { FocusRequester() }
+                // Set when a submit finds a blank field. Each field shows its hint only while it is
+                // still blank, so the hint goes away as soon as something is typed.
+                val registerRefused = remember { mutableStateOf(false) }
+                val phoneMissing = registerRefused.value && phone.value.isBlank()
+                val emailMissing = registerRefused.value && email.value.isBlank()
+                // Sends the current email and phone text, as typed and untrimmed, as the two
+                // arguments of onRegister, or moves focus to the first blank field instead.
+                val submitRegistration: () -> Unit = {
+                    registerRefused.value = phone.value.isBlank() || email.value.isBlank()
+                    when {
+                        phone.value.isBlank() -> phoneFocus.requestFocus()
+                        email.value.isBlank() -> emailFocus.requestFocus()
+                        else -> onRegister(email.value, phone.value)
+                    }
+                }
                 OutlinedTextField(
                     value = phone.value,
                     onValueChange = { phone.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                     label = { Text("Telefon", style = TextStyle(color = Color.Gray)) },
-                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Phone),
+                    supportingText = if (phoneMissing) { { Text("Введите телефон") } } else null,
+                    isError = phoneMissing,
+                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                     singleLine = true,
                     colors = ginTextFieldColors()
                 )
                 OutlinedTextField(
                     value = email.value,
                     onValueChange = { email.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     label = { Text("Email") },
-                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email),
+                    supportingText = if (emailMissing) { { Text("Введите email") } } else null,
+                    isError = emailMissing,
+                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    // The default action closes the keyboard, which would otherwise cover the hints.
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submitRegistration() }),
                     singleLine = true,
                     colors = ginTextFieldColors()
                 )
-                // Sends the current email and phone text, as typed and untrimmed, as the two
-                // arguments of onRegister; nothing here checks that either field is filled.
                 Button(
-                    onClick = { onRegister(email.value, phone.value) },
+                    onClick = submitRegistration,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = GinBronze),
                     content = { Text("Получить PIN") }
@@ -74,22 +100,35 @@
                 // Shows the email stored in the UI state, not the email field's text, so later
                 // edits to the field do not change this line.
                 Text("PIN отправлен на ${state.email}", color = Color(4280468830), fontSize = 13.sp)
-                // No length limit is applied while typing; the length rule is checked only when
-                // the button is pressed.
+                // Kind 0 submits only a six-character PIN, so "12345" is ignored and "123456"
+                // calls onActivate. The pin is read at submit time, so the latest text is used,
+                // and the handler is rebuilt only when onActivate changes.
+                val onActivate2 = remember(onActivate) { AuthFormLambda(0, pin, onActivate) }
+                // Mirrors the length the handler accepts; used here only for the hint and focus.
+                val pinLength = 6
+                val pinFocus = remember { FocusRequester() }
+                val pinRefused = remember { mutableStateOf(false) }
+                val pinWrong = pinRefused.value && pin.value.length != pinLength
+                val submitPin: () -> Unit = {
+                    pinRefused.value = pin.value.length != pinLength
+                    onActivate2()
+                    if (pinRefused.value) pinFocus.requestFocus()
+                }
+                // No length limit is applied while typing; the length rule is checked on submit,
+                // and after a refused submit the hint follows the typing until the length fits.
                 OutlinedTextField(
                     value = pin.value,
                     onValueChange = { pin.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(pinFocus),
                     label = { Text("PIN") },
-                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.NumberPassword),
+                    supportingText = if (pinWrong) { { Text("Нужно $pinLength символов, введено ${pin.value.length}") } } else null,
+                    isError = pinWrong,
+                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submitPin() }),
                     singleLine = true,
                     colors = ginTextFieldColors()
                 )
-                // Kind 0 submits only a six-character PIN, so "12345" does nothing on click and
-                // "123456" calls onActivate. The pin is read at click time, so the latest text is
-                // used, and the handler is rebuilt only when onActivate changes.
-                val onActivate2 = remember(onActivate) { AuthFormLambda(0, pin, onActivate) }
-                Button(onActivate2, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = GinBronze), content = { Text("Активировать") })
+                Button(submitPin, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = GinBronze), content = { Text("Активировать") })
             }
             // Present in both branches, so the user can leave before or after the PIN is sent.
             TextButton(onDismiss, content = { Text("Отмена") })
